When a Box skill invocation passes the signature check but its payload is missing a field, holds null or has the wrong shape (an object where a value belongs, an expiry that is not a whole number), the servlet fails with a raw NullPointerException, ClassCastException or NumberFormatException. The caller gets a generic server error, and the logs do not say which field was at fault. Such requests should get a clear client-error response that names the offending field, and nothing should be stored. Well-formed invocations must be stored and ignored exactly as they are today.

Today the POST handler reads the body, verifies the signature, decodes the bytes and hands the text to Genson as a Map. It then walks the nested structure by hand, casting each level to HashMap and calling toString on each leaf. A comment above that walk already admits the weakness: if any key is missing, the request ends in a NullPointerException before anything is stored. The same applies when a nested level such as source or token is a string or an array instead of an object, which gives a ClassCastException. It also applies when expires_in is something like 3600.5, where Long.parseLong throws a NumberFormatException. None of these is caught, so the exception leaves doPost and the container probably answers 500 and logs a stack trace with no field name in it.

The root cause is that parsing and validating are mixed into the servlet body as a long run of unchecked casts and dereferences. The first problem in the payload decides which runtime exception comes out, and nothing turns it into a response the sender can act on. A sender that has a field wrong cannot tell that from a server-side fault.

I want a single place that turns the JSON text into a small value object holding exactly the fields the source stores. It should throw one checked exception, with a message naming the field path whenever something is missing or has the wrong shape. The servlet catches that exception, logs one warning line and answers 400 with the message. I am making the exception checked on purpose. The compiler then forces the servlet to handle it. A RuntimeException would fall through to the same 500 as before if someone forgot the catch.

One alternative is to wrap the existing walk in a try/catch for NullPointerException, ClassCastException and NumberFormatException. That would give a 400, but the response still could not say which field was wrong. Catching NullPointerException broadly would also hide real bugs. Another option is binding the payload to a typed class through Genson. That would add a class shape the library has to map and would change how numeric ids read, so I stay with the generic Map and small require helpers.

The parser is a private static method called parseInvocation next to the servlet factory. It has three helpers: requireObject for nested levels, requireValue for leaves and requireSeconds for the expiry. A fieldPath helper builds dotted names such as source.parent or token.read.expires_in. A null parent path stands for the root, so the root path does not depend on any empty-string sentinel. The order of checks follows the order the present code dereferences: id, skill.id, source.id, source.name, source.parent.id, the read token and expiry, the write token, then event.created_by.type and name. When a payload has several problems, the reported field is therefore the one that would have thrown first before.

The semantics for valid payloads have to stay as they are. Leaves are still taken by their string form, so an id that Genson hands back as a Long reads as its digits, as toString gives today. The expiry is still parsed with Long.parseLong from its string form, so both 3600 and "3600" give 3600. The creator's type is still required even though only the name is kept. Today a missing type ends the request, and dropping that check would quietly widen what gets stored. Nested levels are now checked with instanceof Map instead of a cast to HashMap. Whatever Genson produces today already passes the HashMap cast, so no currently accepted payload is rejected by this.

Leaves that are themselves a JSON object, an array or a Java array are now refused as "not a plain value". Today such a leaf would be stored as its toString form, which is meaningless as an id or a token, so refusing it is part of the requested outcome. Genson parse failures and bodies that are not objects are caught as well. An empty body or a top-level array currently fails inside deserialize or at the cast. With the change it becomes "body is not valid JSON" or "body is not a JSON object". I keep the parser's own message out of the response and attach it only as the exception's cause.

Token values never appear in any error message. Only field paths do, plus the expiry text when it fails to parse, and the expiry is not sensitive.

The servlet block shrinks to a try around parseInvocation, followed by one local createdByName taken from the result. Keeping that local name lets the ignore-list loop and its comment stay untouched, so its exact, case-sensitive, untrimmed matching does not change. The ignore check still runs only after the whole payload has been read, as it does now. A payload from an ignored user that lacks a token field was a failure before, and it is a 400 now.

addNewSkillToDb is private. Instead of eight loose parameters it now takes the value object, which removes the risk of swapping the two token strings in a long positional call. Its javadoc example stays numerically the same: with now = 1,000,000 ms and expiresIn = 3600, the expiry is 4,600,000. The log text now reads the file id from the invocation. The comment saying the Box source file id becomes the row's file id stays true, because parseInvocation puts source.id into fileId. I repeat that note inside the parser as well. The comment block in the servlet that warned about the NullPointerException goes away with the code it described. The note about the expiry needing to be a whole number of seconds moves into the requireSeconds javadoc. The class header gains one clause about the 400 answer.

A first example: a signed payload whose source object has no parent. At present, parent is null and parent.get("id") throws a NullPointerException, so nothing is stored and the caller probably sees 500. With the change, requireObject finds no value for parent under source and throws "missing field source.parent". The servlet then logs "Refused a malformed skill invocation: missing field source.parent", sends 400 with that message, and stores nothing.

A second example: a well-formed payload with expires_in 3600 and an invocation id given as a number. Both paths store one PENDING row, with an expiry of now plus 3,600,000 ms and the id in its digit form, and then wake the fetcher. If expires_in were 3600.5, the present code throws NumberFormatException out of doPost. The new code answers 400 with "field token.read.expires_in is not a whole number of seconds: 3600.5".

Nothing else changes. The signature check still runs first on the raw bytes, so unsigned requests never reach the parser. The charset handling is untouched. A failing database save still propagates out of doPost, because that is a server fault and not a malformed request.

A test should post signed payloads to the servlet and pin down several cases. A payload missing each required field in turn should get 400 with that field's dotted path, and no row should be saved. A nested level given as a string should get 400 "is not a JSON object". A leaf given as an object should get 400 "is not a plain value". A fractional or non-numeric expiry should be refused. A numeric id should still be stored as its digits. An ignored creator should still get the default response with no row. A payload with two faults should report the earlier one in payload order.

@@ -1,5 +1,6 @@
 /*
- * Receives Box skill invocations on an embedded HTTP servlet, checks their HMAC signature, and
+ * Receives Box skill invocations on an embedded HTTP servlet, checks their HMAC signature and that
+ * the payload carries every field the source needs (answering 400 Bad Request otherwise), and
  * stores each one as a PENDING database row. Background threads then carry it forward: the fetcher
  * downloads the file and wakes the batcher, whose callback runs createNewBatch and then
  * postProcess, or handleFailure if anything throws. Database rows, reached through HibernateUtil,
@@ -94,16 +95,18 @@
     }
 
     /**
-     * expiresIn is in seconds and becomes an absolute expiry in milliseconds; e.g. now = 1,000,000
-     * ms and expiresIn = 3600 gives 1,000,000 + 3,600,000 = 4,600,000. The row starts PENDING with
-     * last retry timestamp 0 and retry count 0. A RuntimeException from the save is logged and
-     * rethrown, so the fetcher is not woken and the exception propagates out of doPost.
-     */
-    private void addNewSkillToDb(String skillId, String invocationId, String fileId, String parentId,
-            String name, String accessToken, long expiresIn, String writeAccessToken) {
+     * The invocation's expiresIn is in seconds and becomes an absolute expiry in milliseconds; e.g.
+     * now = 1,000,000 ms and expiresIn = 3600 gives 1,000,000 + 3,600,000 = 4,600,000. The row
+     * starts PENDING with last retry timestamp 0 and retry count 0. A RuntimeException from the save
+     * is logged and rethrown, so the fetcher is not woken and the exception propagates out of
+     * doPost.
+     */
+    private void addNewSkillToDb(SkillInvocation invocation) {
         long now = (new Date()).getTime();
-        final BoxSkillDAO skill = new BoxSkillDAO(skillId, invocationId, fileId, parentId, name,
-                accessToken, writeAccessToken, now, now + expiresIn * 1000L, BoxSkillDAO.Status.PENDING, 0L, 0);
+        final BoxSkillDAO skill = new BoxSkillDAO(invocation.skillId, invocation.invocationId,
+                invocation.fileId, invocation.parentId, invocation.name, invocation.accessToken,
+                invocation.writeAccessToken, now, now + invocation.expiresIn * 1000L,
+                BoxSkillDAO.Status.PENDING, 0L, 0);
         try {
             HibernateUtil.doWork(new Function<Session, Void>() {
                 @Override
@@ -111,7 +114,7 @@
                     session.save(skill);
                     return null;
                 }
-            }, String.format("Added new skill in DB, for file with id %s", fileId));
+            }, String.format("Added new skill in DB, for file with id %s", invocation.fileId));
             // Wakes the download thread so it can pick up the new row.
             fetcher.wakeup();
         } catch (RuntimeException re) {
@@ -141,37 +144,18 @@
                 // decoded as getReader() decodes: the request's charset, else the servlet default
                 String jsonStr = new String(body, req.getCharacterEncoding() != null ? req.getCharacterEncoding()
                         : "ISO-8859-1");
-                Genson genson = new Genson();
-                // Each lookup below calls toString on a nested value, so a payload missing any of
-                // these keys ends the request with a NullPointerException before anything is
-                // stored.
-                HashMap<String, Object> map = (HashMap<String, Object>) genson.deserialize(jsonStr, Map.class);
-                String invocationId = map.get("id").toString();
-
-                HashMap<String, Object> skill = (HashMap<String, Object>) map.get("skill");
-                String skillId = skill.get("id").toString();
-
-                HashMap<String, Object> source = (HashMap<String, Object>) map.get("source");
-                String sourceId = source.get("id").toString();
-                String name = source.get("name").toString();
-
-                HashMap<String, Object> parent = (HashMap<String, Object>) source.get("parent");
-                String parentId = parent.get("id").toString();
-
-                HashMap<String, Object> token = (HashMap<String, Object>) map.get("token");
-                HashMap<String, Object> read = (HashMap<String, Object>) token.get("read");
-                String accessToken = read.get("access_token").toString();
-                // The expiry is parsed from the value's string form, so it must read as a whole
-                // number of seconds, as addNewSkillToDb expects.
-                Long expiresIn = Long.parseLong(read.get("expires_in").toString());
-                HashMap<String, Object> write = (HashMap<String, Object>) token.get("write");
-                String writeAccessToken = write.get("access_token").toString();
-
-                HashMap<String, Object> event = (HashMap<String, Object>) map.get("event");
-                HashMap<String, Object> eventCreatedBy = (HashMap<String, Object>) event.get("created_by");
-                // The returned value is discarded; only name is used.
-                eventCreatedBy.get("type").toString();
-                String createdByName = eventCreatedBy.get("name").toString();
+                // A payload that is not a JSON object, lacks a field parseInvocation requires or
+                // carries one in the wrong shape is answered with 400 naming that field, and
+                // nothing is stored.
+                final SkillInvocation invocation;
+                try {
+                    invocation = parseInvocation(jsonStr);
+                } catch (MalformedInvocationException e) {
+                    LOG.warn(String.format("Refused a malformed skill invocation: %s", e.getMessage()));
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                    return;
+                }
+                String createdByName = invocation.createdByName;
                 
                 LOG.debug(String.format("Checking if event creator user %s is in the ignore list.", createdByName));
                 // Names compare exactly and case-sensitively. The list comes from splitting the
@@ -187,12 +171,113 @@
                 }
                 
                 // The Box source file id is stored as the row's file id.
-                addNewSkillToDb(skillId, invocationId, sourceId, parentId, name, accessToken, expiresIn,
-                        writeAccessToken);
+                addNewSkillToDb(invocation);
 
             }
 
         };
+    }
+
+    /**
+     * Reads the fields this source stores from the JSON text of a skill invocation. Fields are
+     * checked in payload order, the invocation id first and the creator's name last, and the first
+     * one that is missing, null or of the wrong shape is named in the exception. Each enclosing
+     * level must be a JSON object; each leaf is taken by its string form, so a numeric id reads as
+     * its digits. The creator's type is required although only the name is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static SkillInvocation parseInvocation(String jsonStr) throws MalformedInvocationException {
+        Object parsed;
+        try {
+            parsed = new Genson().deserialize(jsonStr, Map.class);
+        } catch (RuntimeException e) {
+            throw new MalformedInvocationException("body is not valid JSON", e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new MalformedInvocationException("body is not a JSON object");
+        }
+        Map<String, Object> map = (Map<String, Object>) parsed;
+        SkillInvocation invocation = new SkillInvocation();
+        invocation.invocationId = requireValue(map, "id", null);
+
+        Map<String, Object> skill = requireObject(map, "skill", null);
+        invocation.skillId = requireValue(skill, "id", "skill");
+
+        Map<String, Object> source = requireObject(map, "source", null);
+        // The Box source file id becomes the row's file id.
+        invocation.fileId = requireValue(source, "id", "source");
+        invocation.name = requireValue(source, "name", "source");
+        Map<String, Object> parent = requireObject(source, "parent", "source");
+        invocation.parentId = requireValue(parent, "id", "source.parent");
+
+        Map<String, Object> token = requireObject(map, "token", null);
+        Map<String, Object> read = requireObject(token, "read", "token");
+        invocation.accessToken = requireValue(read, "access_token", "token.read");
+        invocation.expiresIn = requireSeconds(read, "expires_in", "token.read");
+        Map<String, Object> write = requireObject(token, "write", "token");
+        invocation.writeAccessToken = requireValue(write, "access_token", "token.write");
+
+        Map<String, Object> event = requireObject(map, "event", null);
+        Map<String, Object> createdBy = requireObject(event, "created_by", "event");
+        requireValue(createdBy, "type", "event.created_by");
+        invocation.createdByName = requireValue(createdBy, "name", "event.created_by");
+        return invocation;
+    }
+
+    /**
+     * The dotted path of a field for error messages; a null parent path stands for the root.
+     */
+    private static String fieldPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    /**
+     * A required nested JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireObject(Map<String, Object> obj, String key, String parentPath)
+            throws MalformedInvocationException {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new MalformedInvocationException("missing field " + fieldPath(parentPath, key));
+        }
+        if (!(value instanceof Map)) {
+            throw new MalformedInvocationException("field " + fieldPath(parentPath, key)
+                    + " is not a JSON object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * The string form of a required leaf value. A missing or null value, or a JSON object or array
+     * where a plain value belongs, is refused.
+     */
+    private static String requireValue(Map<String, Object> obj, String key, String parentPath)
+            throws MalformedInvocationException {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new MalformedInvocationException("missing field " + fieldPath(parentPath, key));
+        }
+        if (value instanceof Map || value instanceof List || value.getClass().isArray()) {
+            throw new MalformedInvocationException("field " + fieldPath(parentPath, key)
+                    + " is not a plain value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * A required expiry, parsed from the value's string form, so it must read as a whole number of
+     * seconds, as addNewSkillToDb expects.
+     */
+    private static long requireSeconds(Map<String, Object> obj, String key, String parentPath)
+            throws MalformedInvocationException {
+        String text = requireValue(obj, key, parentPath);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedInvocationException("field " + fieldPath(parentPath, key)
+                    + " is not a whole number of seconds: " + text, e);
+        }
     }
 
     /**
@@ -631,4 +716,37 @@
                             file.getAbsolutePath()), e);
         }
     }
+
+    /**
+     * The fields of one skill invocation that this source stores or checks against the ignore
+     * list.
+     */
+    private static final class SkillInvocation {
+        private String invocationId;
+        private String skillId;
+        private String fileId;
+        private String parentId;
+        private String name;
+        private String accessToken;
+        private long expiresIn;
+        private String writeAccessToken;
+        private String createdByName;
+    }
+
+    /**
+     * A skill invocation whose payload lacks a field this source needs or carries it in the wrong
+     * shape. The message names the field and is sent back with the 400 response.
+     */
+    private static final class MalformedInvocationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private MalformedInvocationException(String message) {
+            super(message);
+        }
+
+        private MalformedInvocationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
